The customize screen decides its column count in three places that disagree. Creation follows the window percent even on devices that should follow the orientation, so a portrait phone first builds five columns and only switches to three on resume. An unknown percent gives five columns at creation but leaves the columns alone later. A configuration change on a multi-window device is ignored. A burst of window-percent changes queues one redraw per change. The screen should apply one rule everywhere, from the first layout on, and redraw only when the count really changes.

Today three separate pieces of code set the column count, and each has its own idea of the rule. onCreate switches on getWindowPercent() and maps 33 to 2, 50 to 3, 67 to 4 and everything else to 5. applyColumnCount maps the same three percents, adds 100 to 5, and returns early for any other percent. updateColumnsForOrientation ignores the window percent, does nothing on multi-window devices, and otherwise gives 3 in portrait and 5 in any other orientation. Which of these runs depends on the lifecycle callback.

The result is that the first layout is often wrong. onCreate never looks at the orientation, so on a device that is not multi-window the grids are built with whatever the window-percent switch yields. Any percent other than 33, 50 or 67 gives 5. onResume then calls updateColumnsForOrientation and corrects the count. On a portrait phone the grids are therefore built with 5 columns, and then both adapters are told to redraw with 3 straight away. On later resumes it is worse: onResume runs applyColumnCount and then updateColumnsForOrientation. That is two rounds of setNumColumns and four notifyDataSetChanged calls, and the first round may be undone by the second.

Multi-window devices have their own gaps. onConfigurationChanged only calls updateColumnsForOrientation, which returns at once on such devices, so a configuration change never rereads the window percent there. onWindowPercentChanged posts a new Runnable after 300 ms for every change and never cancels the one already waiting. Several quick changes mean several messages, each of which reads the percent and redraws both grids, even if they all read the same final value.

I want a single function that answers one question: how many columns should be shown now. On a device that is not multi-window, the answer is the orientation, with PORTRAIT_COLUMNS (3) in portrait and FULL_COLUMNS (5) otherwise. On a multi-window device it is the window percent through the 33/50/67/100 mapping. For an unknown percent it keeps whatever is already shown, or 5 if nothing has been shown yet. That last rule reconciles the two existing behaviours. onCreate's default of 5 applies only when there is no previous count, and applyColumnCount's early return becomes "keep the current count". Both old behaviours remain true in the situations where they were reached.

To keep "the columns already shown" I need state, so I track the applied count in a field, appliedColumns, which is 0 until onCreate finishes wiring the adapters. A separate applyColumns method sets both grids and both adapters and notifies them, then records the count. If the requested count equals appliedColumns, it returns without touching anything. That early return removes the redundant redraws on resume and on repeated window-percent messages. The count is recorded after the views are updated, so a failure partway through does not mark a count as applied, and the next refresh tries again.

refreshColumns joins the two: it resolves the count and applies it. It keeps the try/catch with printStackTrace that updateColumnsForOrientation used, so a resource or configuration lookup failure is still swallowed rather than crashing the screen. The handler message, onResume and onConfigurationChanged all call refreshColumns. The old applyColumnCount, updateColumnsForOrientation and the hasResumed flag all go away. The first-resume skip existed only because onCreate had just set the window-percent columns. Now the unchanged-count check makes that resume a no-op on its own.

I also considered keeping the two old methods and only fixing onCreate to call updateColumnsForOrientation after the switch. That would fix the first layout on non-multi-window devices but keep the double redraw on resume, the ignored configuration change, and three copies of the percent mapping. The mapping already drifted once, since one copy has a case for 100 and the other does not. One mapping function, columnsForWindowPercent, returning 0 for "no count of its own", keeps the table in one place.

For the window-percent path I keep the delay and the multi-window check but debounce it. Before each send, refreshHandler.removeMessages(refreshWhat) drops a pending refresh, and sendEmptyMessageDelayed(refreshWhat, REFRESH_DELAY_MILLIS) schedules one new refresh 300 ms later. This is the same delay and the same message code the handler already understands. The only difference is that a burst collapses into one read of the percent after the last change, which is what the existing comment says the delay is for. The old postDelayed Runnable existed only to send that message, so it is no longer needed.

resolveColumnCount runs in onCreate before appliedColumns is set and before the views are touched, and it does not touch views itself. I pass the activity itself to AppUtils.isMultiWindowDevice and read getResources() directly rather than the inherited context field. The field is probably set by the base class in super.onCreate, but using the activity avoids depending on that ordering this early. onWindowPercentChanged keeps its existing context check unchanged.

Example one: a device that is not multi-window, held in portrait. Today onCreate gets some percent, and unless it is 33, 50 or 67 the grids get 5 columns. On the first resume updateColumnsForOrientation changes them to 3 and redraws both adapters. After another activity is shown and the user returns, onResume runs applyColumnCount, possibly redrawing with the percent-based count, and then sets 3 again. With the new code, onCreate resolves 3 and builds the adapters with 3, appliedColumns becomes 3, and every resume resolves 3 again and returns without redrawing. A rotation to landscape resolves 5 and redraws once.

Example two: a multi-window device whose window goes from 50 to 67 in quick succession. Today two Runnables are pending. Each sends refreshWhat, and if both fire after the percent has settled at 67 the grids are set to 4 and both adapters redraw twice. With the new code the second change removes the first pending message, one message arrives 300 ms after the last change, it resolves 4 and applies it once. If the window later reports an unmapped percent such as 40, both old and new code keep 4. At creation with such a percent, both give 5.

The behaviour change a user can notice is limited to what the task asks for. The first layout already matches the orientation on non-multi-window devices. Multi-window devices reread the percent on a configuration change. Redundant redraws and queued duplicate refreshes disappear. The mapping values, the 3/5 orientation counts, the 300 ms delay and the refreshWhat code stay as they were. The Home capacity, saving and back-key logic are untouched.

A test should pin down the resolve rule on its own. A device that is not multi-window should give 3 in portrait and 5 otherwise, whatever the percent. A multi-window device should give 2, 3, 4 and 5 for 33, 50, 67 and 100. An unknown percent should give 5 while appliedColumns is 0 and the current count afterwards. It should also check that applying the same count twice notifies the adapters only once. Finally, two onWindowPercentChanged calls within 300 ms should lead to a single handled refreshWhat message.

@@ -73,31 +73,37 @@
 		}
 	};
 	/**
-	 * Message code that makes refreshHandler call applyColumnCount.
+	 * Message code that makes refreshHandler call refreshColumns.
 	 */
 	private static final int refreshWhat = 1;
+	/**
+	 * Delay after a window-percent change before the columns are worked out again, so the new
+	 * percent is read once it has settled.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 300;
+	/**
+	 * Columns in portrait on devices that are not multi-window.
+	 */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/**
+	 * Columns at full width: any orientation but portrait on devices that are not multi-window,
+	 * and a window percent of 100 on multi-window devices.
+	 */
+	private static final int FULL_COLUMNS = 5;
+	/**
+	 * Column count currently set on both grids and both adapters; 0 until onCreate sets the
+	 * first one.
+	 */
+	private int appliedColumns;
 	private Handler refreshHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleAndLayout(R.string.customize, 0, R.layout.home_customize_layout);
-        // Maps 33 to 2 columns, 50 to 3 and 67 to 4; any other value, 100 included, keeps 5.
-        int windowPercent = getWindowPercent();
-        int line = 5;
-        switch (windowPercent) {
-		case 33:
-			line = 2;
-			break;
-		case 50:
-			line = 3;
-			break;
-		case 67:
-			line = 4;
-			break;
-		default:
-			break;
-		}
+		// The first count follows the same rule as every later refresh: the window percent on
+		// multi-window devices and the orientation elsewhere.
+		int line = resolveColumnCount();
 
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		// 初始化Home列表。
@@ -139,6 +145,7 @@
 		otherAdapter.setColumnCount(line);
 		otherAdapter.setOnItemActionListener(itemClickListener);
 		otherGridView.setAdapter(otherAdapter);
+		appliedColumns = line;
 		initRefreshHandler();
 	}
 
@@ -152,56 +159,92 @@
 			@Override
 			public void handleMessage(Message msg) {
                 if (msg.what == refreshWhat) {
-                	applyColumnCount();
+                	refreshColumns();
                 }
             }
 		};
 	}
 
 	/**
-	 * Unlike onCreate, 100 maps to 5 here, and an unknown percent returns early, leaving the
-	 * columns as they were.
-	 */
-	private void applyColumnCount() {
-		int currentWindowPercent = getWindowPercent();
-		int line;
-		switch (currentWindowPercent) {
+	 * Maps a window percent to a column count: 33 gives 2, 50 gives 3, 67 gives 4 and 100 gives
+	 * FULL_COLUMNS. Any other percent gives 0, meaning it has no column count of its own.
+	 */
+	private int columnsForWindowPercent(int windowPercent) {
+		switch (windowPercent) {
 		case 33:
-			line = 2;
-			break;
+			return 2;
 		case 50:
-			line = 3;
-			break;
+			return 3;
 		case 67:
-			line = 4;
-			break;
+			return 4;
 		case 100:
-			line = 5;
-			break;
+			return FULL_COLUMNS;
 		default:
 			// 其他窗口比例不调整列数。
+			return 0;
+		}
+	}
+
+	/**
+	 * The one rule for the column count. Multi-window devices follow the window percent, and an
+	 * unknown percent keeps the columns already shown, or FULL_COLUMNS before any are shown.
+	 * Other devices follow the orientation: portrait gets PORTRAIT_COLUMNS and any other
+	 * orientation gets FULL_COLUMNS. Touches no view, so onCreate may call it first.
+	 */
+	private int resolveColumnCount() {
+		if (!AppUtils.isMultiWindowDevice(this)) {
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return PORTRAIT_COLUMNS;
+			}
+			return FULL_COLUMNS;
+		}
+		int line = columnsForWindowPercent(getWindowPercent());
+		if (line > 0) {
+			return line;
+		}
+		return appliedColumns > 0 ? appliedColumns : FULL_COLUMNS;
+	}
+
+	/**
+	 * Sets the column count on both grids and both adapters. When that count is already shown
+	 * nothing is touched, so repeated refreshes do not redraw the grids. The count is recorded
+	 * only after every view has taken it.
+	 */
+	private void applyColumns(int line) {
+		if (line == appliedColumns) {
 			return;
 		}
-		homeGridView.setNumColumns(line);;
+		homeGridView.setNumColumns(line);
 		otherGridView.setNumColumns(line);
 		homeAdapter.setColumnCount(line);
 		homeAdapter.notifyDataSetChanged();
 		otherAdapter.setColumnCount(line);
 		otherAdapter.notifyDataSetChanged();
+		appliedColumns = line;
+	}
+
+	/**
+	 * Works out the column count again and applies it. Exceptions are printed and swallowed, so
+	 * a failed refresh leaves the columns as they were.
+	 */
+	private void refreshColumns() {
+		try {
+			applyColumns(resolveColumnCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onWindowPercentChanged(int firstVisibleItem, int visibleItemCount) {
-		// Works only on multi-window devices. After 300 ms it sends refreshWhat, so the window
-		// percent is read then rather than at once.
+		// Works only on multi-window devices. Each change drops the refresh still waiting and
+		// schedules a new one REFRESH_DELAY_MILLIS later, so a burst of changes reads the window
+		// percent once, after the last change has settled.
 		if (!AppUtils.isMultiWindowDevice(context)) {
 			return;
 		}
-		refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	refreshHandler.sendEmptyMessage(refreshWhat);
-            }}, 300);
+		refreshHandler.removeMessages(refreshWhat);
+		refreshHandler.sendEmptyMessageDelayed(refreshWhat, REFRESH_DELAY_MILLIS);
 	}
 
 	private GridItemAdapter.OnItemActionListener itemClickListener = new GridItemAdapter.OnItemActionListener() {
@@ -299,7 +342,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateColumnsForOrientation();
+		// Rereads the orientation, or the window percent on multi-window devices.
+		refreshColumns();
 	}
 	
 	@Override
@@ -322,49 +366,14 @@
 	}
 	
 	/**
-	 * The first resume skips applyColumnCount because onCreate has just set the columns. Later
-	 * resumes reapply the window-percent columns, then updateColumnsForOrientation overrides them
-	 * on devices that are not multi-window.
-	 */
-	private boolean hasResumed;
+	 * Every resume works out the columns again, since the window percent or the orientation may
+	 * have changed while another activity was shown. When the count is unchanged, as on the
+	 * first resume after onCreate, nothing is redrawn.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (hasResumed) {
-			applyColumnCount();
-		} else {
-			hasResumed = true;
-		}
-		updateColumnsForOrientation();
-	}
-	
-	/**
-	 * Affects only devices that are not multi-window: portrait gets 3 columns and any other
-	 * orientation gets 5. Exceptions are printed and swallowed.
-	 */
-	private void updateColumnsForOrientation() {
-		try {
-			if (AppUtils.isMultiWindowDevice(context)) {
-				return;
-			}
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				homeGridView.setNumColumns(3);
-				otherGridView.setNumColumns(3);
-				homeAdapter.setColumnCount(3);
-				homeAdapter.notifyDataSetChanged();
-				otherAdapter.setColumnCount(3);
-				otherAdapter.notifyDataSetChanged();
-			} else {
-				homeGridView.setNumColumns(5);
-				otherGridView.setNumColumns(5);
-				homeAdapter.setColumnCount(5);
-				homeAdapter.notifyDataSetChanged();
-				otherAdapter.setColumnCount(5);
-				otherAdapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshColumns();
 	}
 
 	/**
